An invite geo-trigger carries a circular region plus initial and recurring flags, but it cannot say whether a given position should set it off. Anyone holding one must redo the distance maths, remember the previous position and interpret both flags alone. We want the trigger to take successive positions, with their accuracy in metres, and answer when it is due. A start inside the circle counts only with the initial flag, a non-recurring trigger goes off once, and jitter at the edge must not repeat it. Refreshed server data must not lose that progress needlessly. The encoded format stays unchanged.

The trigger today is a record. It keeps an id, an invite code, a region, two booleans and an action in plain fields, fills them in decode and writes most of them back out. Nothing in those fields remembers where the device was last, so the object cannot tell an arrival from a position that was already inside. Whoever wants that answer has to hold the memory elsewhere and interpret m_initial and m_recurring on their own.

That is the wrong place for the rule. The meaning of the two flags belongs to the trigger, and the region they apply to sits right beside them. I want one method, updateLocation, that takes a position and its accuracy and returns true exactly when the trigger is due. It should not run the action itself. The action's type is only an interface here, and how it is carried out is probably the business of other code, so a plain boolean leaves that decision where it is.

The smallest alternative is a stateless "is this point inside" check. It is not enough. With it, a caller who gets five positions in a row inside the circle sees five hits and still has to work out which one was the arrival. The state is the hard part, so it has to come along. I keep three values for it: unknown, outside and inside. Two values would blur the case the initial flag exists for, since a first position inside would look like an entry from outside.

The rule then reads simply. A move to inside from outside is an entry. A move to inside from unknown counts only if m_initial is set. Either one is refused if the trigger has already gone off and m_recurring is false. The presence is recorded before any of those refusals, so a trigger that starts inside without the initial flag is still known to be inside, and it goes off properly after the device leaves and returns.

Take a circle at latitude 0, longitude 0 with radius 100, initial false and recurring true, and feed it positions along the meridian with accuracy 25. At latitude 0.002 the distance is about 222 metres, so it is outside and the answer is false. At 0.0005 it is about 56 metres and the answer is true. Today neither position can be put to the trigger at all; the object only hands back its region and the caller is left with the arithmetic.

Continue the same run to latitude 0.001, about 111 metres from the centre. A bare comparison with the radius would call that an exit, and the next position at 0.0005 would be a second arrival caused by nothing but noise. So while the device counts as inside, the limit is the radius plus the accuracy, here 125, and the trigger stays quiet. Only a position such as 0.002 marks it as gone, after which 0.0005 gives true again. With recurring false, that last answer is false.

The margin applies only on the way out. Widening the entry test as well would set the trigger off for someone who may be standing beyond the circle, which is worse than being one position late. An accuracy that is zero, negative or not a number adds nothing, because the comparison accuracy > 0 fails for all of them.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, from Math alone. Flat arithmetic on degrees would be shorter, but it goes wrong away from the equator and across the date line. For a centre at longitude 179.9995 and a position at -179.9995 on the equator, the raw difference is nearly 360 degrees, while the squared sine still gives about 111 metres. This assumes the region's radius is in metres, which is probably so for a geofence but should be confirmed.

Two inputs must not disturb the state. A trigger made with the empty constructor has no region until decode supplies one, so the method answers false and records nothing. A position with a coordinate that is not a number gives a distance that is not a number. Comparing that with the limit would come out as "outside" and fake an exit, so I return false before touching the presence.

Decode needs care, because it can be called on a trigger that has already seen positions. If the id differs from the one held, the object now stands for another trigger and both the presence and the record of having gone off are cleared. A missing id is treated the same way, since two absent ids prove nothing. The id itself is still assigned exactly as before.

If the id matches but the circle has moved or changed size, the old presence describes the wrong circle, so it returns to unknown while the record of having gone off stays. A one-shot trigger should not come back to life because its radius was adjusted. If the circle is the same, both survive. Resetting on every decode would be simpler, but then a refresh while the device sits inside would look like a first position and set off an initial, recurring trigger again.

I deliberately keep progress out of encode. The layout is shared with whatever reads it, and adding keys there is a format change. The cost is that progress lives only as long as the object. TriggersManager creates an empty InviteGeoTrigger and then decodes into it, so a trigger rebuilt that way starts from unknown; keeping progress across a refresh means decoding into the object already held. A caller that needs one-shot behaviour across restarts has to remember it itself.

I also add isSpent, true once a non-recurring trigger has gone off, so that an owner can stop feeding it or drop it. updateLocation uses the same test, which keeps the two from disagreeing. getTransition returns the constant 1, which probably stands for entering; since the new method reports entries only, I leave a remark there that the two belong together. The fields are not guarded against concurrent use, so the method's comment asks for positions and decode to come from one thread.

Tests should pin the sequences rather than single calls: first position inside with the initial flag on and off, a one-shot trigger entered twice, a recurring one entered twice, and the wobble at 0.001 with accuracy 25 and with accuracy 0. Beyond those, I want decoding the same id and circle to leave the state alone, decoding a moved circle to forget only the presence, and decoding a new id to clear everything. A last check is that encode writes the same keys before and after positions have been fed in.

@@ -5,6 +5,10 @@
  * writes an "event" holding the invite code, flags and a "geo_circle" rule, plus an "action";
  * decode reads the same layout back, along with an "id". The type, transition and the null time
  * constraint, ticket and name are fixed, and autoSend is always false.
+ *
+ * updateLocation follows the device through successive positions and tells when the trigger is due.
+ * That progress lives in memory only: encode does not write it, and decode drops what no longer
+ * applies to the data it reads.
  */
 package com.briroto.android.lib;
 
@@ -20,10 +24,19 @@
 import com.briroto.android.hal.Platform;
 
 /**
- * This class represents an invite-based geo-trigger.
+ * This class represents an invite-based geo-trigger. Feed it positions through
+ * {@link #updateLocation} to learn when the device enters its region.
  */
 public class InviteGeoTrigger implements GRemoteGeoTrigger
 {
+    // Mean earth radius, in metres
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    // Where the last known position was, relative to the region
+    private static final int PRESENCE_UNKNOWN = 0;
+    private static final int PRESENCE_OUTSIDE = 1;
+    private static final int PRESENCE_INSIDE = 2;
+
     public InviteGeoTrigger(String inviteCode, GLatLng center, double radius, boolean initial, boolean recurring, GAction action)
     {
         // Generate new id
@@ -48,7 +61,15 @@
     public void decode(GPrimitive data)
     {
         // Pull in id
-        m_id = data.getString(Helpers.staticString("id"));
+        String id = data.getString(Helpers.staticString("id"));
+        // With another id, or none, this object stands for a different trigger, so all progress
+        // made so far is dropped.
+        if (id == null || !id.equals(m_id))
+        {
+            m_presence = PRESENCE_UNKNOWN;
+            m_fired = false;
+        }
+        m_id = id;
 
         // Dive deeper into event
         GPrimitive event = data.get(Helpers.staticString("event"));
@@ -74,7 +95,14 @@
                     double lng = center.getDouble(Helpers.staticString("lng"));
                     // Read with getDouble, matching encode, which writes getRadius as a double.
                     double radius = rule.getDouble(Helpers.staticString("radius"));
-                    m_region = CoreFactory.createRegion(lat, lng, radius, null);
+                    GRegion region = CoreFactory.createRegion(lat, lng, radius, null);
+                    // The last presence says nothing about a different circle, but it survives a
+                    // refresh that brings the same one.
+                    if (!isSameCircle(m_region, region))
+                    {
+                        m_presence = PRESENCE_UNKNOWN;
+                    }
+                    m_region = region;
                 }
             }
         }
@@ -149,6 +177,7 @@
     @Override
     public int getTransition()
     {
+        // updateLocation reports entries only, so it has to change together with this value.
         return 1;
     }
 
@@ -176,6 +205,92 @@
     public String getInviteCode()
     {
         return m_inviteCode;
+    }
+
+    /**
+     * Takes the next position of the device and tells whether the trigger is due because of it.
+     * The action is not run here. Call this from the same thread as decode.
+     *
+     * @param location The new position.
+     * @param accuracy The accuracy of the position in metres, or 0 if it is not known.
+     * @return true if the device has just entered the region and the flags allow the trigger to fire.
+     */
+    public boolean updateLocation(GLatLng location, double accuracy)
+    {
+        // Nothing to compare with until a region is there
+        if (m_region == null)
+        {
+            return false;
+        }
+
+        // An unusable position must not pass for an exit
+        double distance = distanceBetween(m_region, location);
+        if (Double.isNaN(distance))
+        {
+            return false;
+        }
+
+        // Leaving takes more than the uncertainty of the position, so that jitter at the edge does
+        // not turn into repeated entries.
+        double limit = m_region.getRadius();
+        if (m_presence == PRESENCE_INSIDE && accuracy > 0)
+        {
+            limit += accuracy;
+        }
+
+        int previous = m_presence;
+        m_presence = (distance <= limit) ? PRESENCE_INSIDE : PRESENCE_OUTSIDE;
+
+        // Only a change to inside can fire
+        if (m_presence != PRESENCE_INSIDE || previous == PRESENCE_INSIDE)
+        {
+            return false;
+        }
+
+        // Being inside from the start counts only with the initial flag
+        if (previous == PRESENCE_UNKNOWN && !m_initial)
+        {
+            return false;
+        }
+
+        if (isSpent())
+        {
+            return false;
+        }
+        m_fired = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the trigger has fired and, not being recurring, will not fire again.
+     */
+    public boolean isSpent()
+    {
+        return m_fired && !m_recurring;
+    }
+
+    private static boolean isSameCircle(GRegion first, GRegion second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.getLatitude() == second.getLatitude()
+            && first.getLongitude() == second.getLongitude()
+            && first.getRadius() == second.getRadius();
+    }
+
+    // Great-circle (haversine) distance from the center of the region, in metres.
+    private static double distanceBetween(GRegion region, GLatLng location)
+    {
+        double fromLat = Math.toRadians(region.getLatitude());
+        double toLat = Math.toRadians(location.getLatitude());
+        double deltaLng = Math.toRadians(location.getLongitude() - region.getLongitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding may carry the root slightly past 1, where asin is undefined
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
@@ -194,4 +309,8 @@
     public boolean m_recurring;
     public boolean m_initial;
     public GAction m_action;
+
+    // Progress of updateLocation, never encoded
+    private int m_presence = PRESENCE_UNKNOWN;
+    private boolean m_fired;
 }
